wouldRollback always answers false, so a caller cannot tell whether a resource type has uncommitted changes. Every put, update and remove records checkpoint rows for this type, and commit clears them. The checkpoint table therefore already shows whether work is pending since the last commit, but nothing reads it. wouldRollback should report true while checkpoint rows for the type remain and false once they are cleared, for example right after a commit. It must leave the caller's transaction and auto-commit setting as they are. The class and commit documentation should describe this relationship.

Today wouldRollback is a stub. Its body is a TODO comment and a plain return false, so the answer never depends on the database. A caller that asks whether a rollback would have anything to undo always hears no. This holds even straight after a put that wrote a batch of checkpoint rows.

The information needed is already kept. put writes one checkpoint row per resource in the same transaction as the resource row. update and remove move the checkpoint through the conditional update statement. commit issues a delete against getCheckpointTableName() and touches nothing else. So "checkpoint rows exist for this type" means the same as "there are changes since the last commit", and the method can ask exactly that.

I considered a few ways to ask it. Comparing resource rows with the checkpoint table would need column names that only subclasses know, because the base class never sees the resource schema, only the statements the subclasses produce. Adding an abstract hook would force every subclass to write what is really one generic query. A select count(*) against the checkpoint table needs only the table name, which the base class already gets from getCheckpointTableName(). It follows the pattern commit already uses: the name is formatted in because identifiers cannot be bound, and the statement is closed in a finally block. So I put that query in a private helper, and wouldRollback returns whether the count is greater than zero.

The helper mirrors get. It prepares the statement, runs executeQuery, reads the first row if there is one, and closes the result set and then the statement with SQLUtil.closeQuietly in finally. A count query always returns one row, but I still start the count at zero and only read getInt(1) when results.next() is true. That way the method answers false rather than failing if a driver returns nothing. Any SQLException from prepare or execute goes to the caller, which matches how wouldRollback already declares it.

The helper does not touch auto-commit and does not commit or roll back. This matters because wouldRollback may be called while the caller holds its own transaction. Unlike put, update and remove, a read-only count has no reason to open a transaction of its own, so it runs in whatever mode the connection is in. If the caller has uncommitted checkpoint writes on the same connection, the count sees them, which is the answer the caller wants.

Here is an example. After put with two resources, the checkpoint table holds two rows for the type. The present code returns false, and the new code counts 2 and returns true. After commit deletes those rows, the count is 0, so the new code returns false, and so did the old. With an empty iterable, put writes no checkpoint rows, so the count stays 0 and the method returns false as before. The only visible change for callers is that the method now returns true while checkpoint rows are pending, and it now runs a query against the checkpoint table.

rollback is still a TODO and does nothing, so wouldRollback reporting true does not mean rollback will undo anything yet. I am not changing rollback here, because undoing changes needs knowledge of the resource columns that this class lacks. The documentation is worded to say the method reports pending changes. I also extend the class comment and the commit comment so they say that checkpoint rows are how pending work is tracked, and that clearing them is what makes wouldRollback go back to false. Without this, the commit comment would describe the delete but not what it means for the new check.

A test should pin down three cases against a real table. A fresh type reports false. After a put of one or more resources it reports true. After commit it reports false again. The test should also check that auto-commit stays true across the call, and that a connection mid-transaction keeps auto-commit false with its own uncommitted rows counted.

@@ -13,7 +13,8 @@
 /**
  * Shared transaction flow for a resource type: each change writes a resource row and a matching
  * checkpoint row in one transaction, so neither is kept without the other. Subclasses supply the
- * SQL and the parameter binding.
+ * SQL and the parameter binding. Checkpoint rows also mark work that has not been committed yet:
+ * while any remain for the type, wouldRollback reports true.
  */
 public abstract class AbstractTypeDelegate<T extends Resource> implements
         TypeDelegate<T> {
@@ -192,12 +193,14 @@
 
     @Override
     public boolean wouldRollback(final Connection connection) throws SQLException {
-        // TODO: write this query
-        return false;
-    }
-
-    /**
-     * Clears every checkpoint row for this type and leaves resource rows untouched. The table name
+        // Any checkpoint row left for this type means there are changes since the last commit.
+        // The caller's transaction and auto-commit setting are left as they are.
+        return countCheckpoints(connection) > 0;
+    }
+
+    /**
+     * Clears every checkpoint row for this type and leaves resource rows untouched, so that
+     * wouldRollback reports false afterwards. The table name
      * is formatted into the SQL because identifiers cannot be bound as parameters.
      */
     @Override
@@ -252,6 +255,33 @@
     private int nextSequenceNumber(final Connection connection, final Resource resource) {
 
         return -1;
+    }
+
+    /**
+     * Counts the checkpoint rows for this type. As in commit, the table name is formatted into
+     * the SQL because identifiers cannot be bound as parameters.
+     */
+    private int countCheckpoints(final Connection connection) throws SQLException {
+        PreparedStatement select = null;
+        ResultSet results = null;
+
+        try {
+            select = connection.prepareStatement(String.format("select count(*) from %s",
+                    getCheckpointTableName()));
+            results = select.executeQuery();
+
+            // A count query yields one row. Should a driver give none, report zero.
+            int count = 0;
+            if (results.next()) {
+                count = results.getInt(1);
+            }
+
+            return count;
+        } finally {
+            // The result set is closed before the statement that produced it.
+            SQLUtil.closeQuietly(results);
+            SQLUtil.closeQuietly(select);
+        }
     }
 
     // // These methods have to do longer with how this object manages
